A user refresh that fails still counts against the refresh throttle. The timestamp is recorded before the reload starts and is kept whatever happens. So when the reload throws, or returns a result that is not a success, the next throttled refresh from an Activity within about nine seconds is skipped. After a short network hiccup the user keeps seeing stale account data.

Only reloads that actually got an answer should hold off the next one. A failed attempt should leave the throttle as it was before that attempt. Refreshes requested while a reload is still in flight should stay throttled as they are today.

Today `doOperation` checks authentication, then calls `updateLastCall()`, which writes `System.currentTimeMillis()` into the static `lastCall`, and only then calls `NetworkCalls.forceUserInfoReload`. `throttleOK()` returns true only when more than `1000 * 9` ms have passed since `lastCall`. Nothing in the class ever moves `lastCall` back. So a reload that throws, or comes back with `callSuccess` false, leaves a fresh timestamp behind. The base Activity checks `throttleOK()` before starting a refresh, so its next attempt within nine seconds is silently dropped. The attempt that failed produced nothing, so there is nothing to protect by throttling the retry.

The obvious alternative is to record the timestamp only after a successful reload, by moving `updateLastCall()` below the network call. I don't want that. Stamping up front is what stops a second Activity, resumed while the first reload is still running, from starting a duplicate request. That behaviour is worth keeping. Instead I keep the early stamp and hand it back when the attempt turns out not to count.

Handing it back needs care, because the refresh is not only started from the throttled path. The geofence and notification receivers run the operation without checking `throttleOK()`, so two reloads can overlap. If operation A stamps 100000, operation B stamps 101000, and then A fails, A must not roll `lastCall` back over B's stamp. I make `updateLastCall` take the time to write and return the value it replaced. A new synchronized `restoreLastCall(recorded, previous)` puts `previous` back only when `lastCall` still equals `recorded`. Both run under the class lock that `throttleOK` already uses, so the compare-and-restore is atomic with respect to the other static accessors.

Next, which outcomes count as failures. An exception from `forceUserInfoReload` clearly does. I catch it, restore, and rethrow the same exception, so `onOperationFailure` still sends the failure under `USER_INFO_LOADED` exactly as before. A null result also counts, since it means nothing usable came back. A result with `callSuccess` false counts too, but only when it is neither `userLoggedOut` nor `userBlocked`. Those two are decisive answers from the server, and a quick retry would only repeat them. A plain unsuccessful load is the case worth retrying.

The unauthenticated early exit is unchanged. It still throws before any timestamp is written, so its existing comment stays true. The broadcast logic in `onOperationSuccess` and `onOperationFailure` is untouched, and the static field keeps its name and `long` type. Test setup that writes `lastCall` by reflection, to 0 or to now minus 10000, therefore still works. `throttleOK()` keeps its signature and semantics for callers. Its doc comment and the class header gain a sentence saying that failed reloads give their timestamp back.

Example one. `lastCall` is 0 and a refresh starts at 100000, then `forceUserInfoReload` throws. Today `lastCall` stays 100000, and at 105000 `throttleOK()` computes 5000 > 9000, which is false, so the refresh is skipped. With the change, `lastCall` goes back to 0, `throttleOK()` at 105000 sees 105000 > 9000, and the Activity retries.

Example two. `lastCall` is 0, a reload at 100000 returns `callSuccess` true, and `userChanged` is true. `lastCall` stays 100000, `USER_INFO_LOADED` with true and `USER_INFO_CHANGED` are sent, and a call at 105000 is still throttled, just as today. The overlapping case from above also works: after A fails, `lastCall` remains 101000 because it no longer equals A's recorded 100000.

A test should pin down four things. The static `lastCall` must be unchanged after a reload that throws, and after one whose result has `callSuccess` false. It must equal the recorded time after a successful reload and after a logged-out or blocked one. Finally, a restore must not clobber a newer stamp written by a concurrent operation. The throw-path test should also assert that `USER_INFO_LOADED` still arrives as a failure.

@@ -2,7 +2,8 @@
  * Forces a reload of the user's info from the server and turns the load result into broadcasts. A
  * logged-out result runs the full logout through the Activity. A blocked result sends
  * USER_BLOCKED. Otherwise USER_INFO_LOADED carries callSuccess, and USER_INFO_CHANGED follows when
- * the user changed. A static timestamp lets callers throttle refreshes.
+ * the user changed. A static timestamp lets callers throttle refreshes; a reload that fails hands
+ * its timestamp back, so a retry is not held off by an attempt that produced nothing.
  */
 package com.beldabex.android.dataops;
 
@@ -20,16 +21,29 @@
     private static long lastCall = 0;
 
     /**
-     * Returns true only when more than 9000 ms have passed since the last recorded reload. Callers
-     * must check it themselves, because doOperation does not.
+     * Returns true only when more than 9000 ms have passed since the last recorded reload. A reload
+     * that fails gives its timestamp back, so it does not hold off the next attempt. Callers must
+     * check it themselves, because doOperation does not.
      */
     synchronized public static boolean throttleOK() {
         // can scuttle updates if requested too often.
         return (System.currentTimeMillis() - lastCall) > (1000 * 9);
     }
 
-    synchronized private static void updateLastCall() {
-        lastCall = System.currentTimeMillis();
+    /**
+     * Records now as the last reload time and returns the value it replaced.
+     */
+    synchronized private static long updateLastCall(long now) {
+        long previous = lastCall;
+        lastCall = now;
+        return previous;
+    }
+
+    synchronized private static void restoreLastCall(long recorded, long previous) {
+        // only roll back when no later reload has recorded its own time meanwhile
+        if (lastCall == recorded) {
+            lastCall = previous;
+        }
     }
 
     private NetworkDataCache.UserLoadResult mUserLoadResult;
@@ -52,10 +66,23 @@
             throw new Exception();
         }
 
-        // record lastCall time
-        updateLastCall();
+        // record lastCall time up front, so refreshes requested while this one is in flight are
+        // still throttled
+        long recorded = System.currentTimeMillis();
+        long previous = updateLastCall(recorded);
 
-        mUserLoadResult = NetworkCalls.forceUserInfoReload(getContext());
+        try {
+            mUserLoadResult = NetworkCalls.forceUserInfoReload(getContext());
+        } catch (Exception e) {
+            restoreLastCall(recorded, previous);
+            throw e;
+        }
+
+        if (mUserLoadResult == null || (!mUserLoadResult.userLoggedOut
+                && !mUserLoadResult.userBlocked && !mUserLoadResult.callSuccess)) {
+            // a load that did not get through should not delay the next attempt
+            restoreLastCall(recorded, previous);
+        }
 
     }
 
